A program that the user added by hand cannot be recorded properly once data read from its executable is involved. Creating the record from the internal name, company name and file description always marks it as automatically detected, with or without the Windows language and character set. The mark also cannot be corrected on an existing record, so code that rebuilds one property by property loses it. Callers should be able to state the origin in both situations. Whoever does not state it must still get a detected program, and existing constructor calls must keep working unchanged.

The flag bProgramDetected tells a detected program from a manually added one, and its initial value is true. That default is reasonable only as long as whoever builds the object has a way to say otherwise. For objects that carry file-version data there is no such way, and that is the defect I want to remove.

The constructor with six strings takes the names, the version and the descriptive strings of the executable. Its own comment admits that it does not fill bProgramDetected, which keeps its default of true. The constructor with two additional shorts delegates to it and then sets windowsLanguage and windowsCharacterSet, so it inherits the same answer. Neither signature has a parameter through which a caller could express that the user typed the entry in.

An object that already exists is no better off. isbProgramDetected reports the flag, but no matching setter accompanies it, so a wrong value cannot be put right from outside. This also matters for anything that restores the object through its accessors. The standard bean XML encoder, for example, treats a property with a getter and no setter as read-only and leaves it out, so a false flag silently comes back as true after a round trip. Whether the program uses that encoder or one that works on fields still has to be checked, but the asymmetry is wrong in either case.

Take an entry named "Editor", version "3.2", process "editor.exe", internal name "EDITOR", company "Example" and description "Text editor". If the user added it by hand, the present six-string constructor still produces an object whose isbProgramDetected returns true. Passing 1033 and 1200 as the two shorts changes nothing about that. With the new form, the same six strings followed by false give an object that returns false, and the longer form with 1033, 1200 and false returns false while keeping both numbers.

I do not want to change what the existing constructors mean. MacroProgramDetected passes exactly eight values to its superclass, and those calls have to compile and yield the same state as today. So the two present signatures stay and hand true to the fuller ones. The default becomes an explicit argument instead of a side effect of a field nobody assigned, which also makes the assumption easier to see for the next person reading the constructor.

The alternative would be to guess the origin from the data, for instance by treating a missing internal name or company name as a sign of a manual entry. That would be unreliable, because an executable can simply lack those strings, and a hand-added program can have all of them. The origin is something the caller knows and the object cannot work out, so it has to be passed in. Another possibility is the existing form that ProgramKnowledgeIgnoreList uses, with the flag, a language, the process name and the path, but it has no room for the file-version strings.

A setter alone would technically be enough, since a caller could construct first and correct afterwards. I still prefer to offer the flag at construction as well, because otherwise each manual entry with file data starts out with the wrong value and depends on a second call that is easy to forget. The setter then serves the other situation, where an object is rebuilt property by property or the origin is learned later. It follows the naming pattern of the getter, so bean-style tools pair the two without any configuration.

For the chain of constructors I keep the assignments in one place. The form with six strings and the flag does the actual work, the form with the shorts and the flag delegates to it, and the two old forms delegate with true. The flag therefore reaches the field along a single path, and there is no second list of assignments that could drift from the first. The argument counts become seven and nine, so an existing call with null among its six or eight arguments cannot become ambiguous because of the new forms.

Saved data deserves some thought. XML that does not mention the flag leaves it at the initial true, so old entries load as they do now. A bean-style encoder would from now on write the flag when it differs from that default, which is precisely the information that gets lost today. The field keeps its name and type. If anything stores these objects with native Java serialization and relies on a computed version identifier, new public members shift that identifier; I consider that use unlikely, but it is worth checking before release.

Some behaviour stays deliberately out of scope. A MacroProgramDetected built from another program's eight values still comes out as detected, because that call does not mention the origin. Carrying the flag over there is a decision for that class, and the new nine-argument form gives it the means. sLang and sProcessPath also remain unfilled by the file-version constructors, and the comment there keeps saying so, because a caller can set them separately.

The comments need to follow the behaviour. The remark that the flag keeps its default is no longer right once it is an argument, and the field description should say which value stands for which origin. At present it says only "Detected or manually added", which leaves the reader to infer that true means detected. The introduction at the top of the class should mention that the file-version constructors assume detection unless told otherwise.

A test should pin down both directions. The old six- and eight-argument calls must report true, and the new forms must report exactly the flag they are given, with the six strings and both shorts intact. A default object should report true, then false after the setter is called with false, and true again when it is switched back. A round trip through the standard bean encoder with the flag at false makes a good last case, since that is where a missing setter shows itself most quietly.

@@ -5,7 +5,9 @@
  * strings, and hashCode mixes the same two, so both agree for equal objects. The overloaded
  * constructors each fill a different subset of fields. Whatever a constructor leaves out stays
  * null, or true for bProgramDetected, false for bEstimated and -1 for both short fields. The
- * subclass MacroProgramDetected reads the protected fields directly.
+ * subclass MacroProgramDetected reads the protected fields directly. The constructors that take
+ * file-version data treat a program as detected unless the caller passes the flag, and
+ * setbProgramDetected changes the flag on an existing object.
  */
 package Macro.Program;
 
@@ -45,7 +47,8 @@
     protected String sProcessPath = null;
     
     /**
-     * Detected or manually added
+     * Whether the program was detected automatically --> true or added by hand --> false.
+     * Stays true as long as nobody states the origin.
      */
     protected boolean bProgramDetected = true;
     
@@ -172,14 +175,35 @@
     public MPU(String sProgramName, String sCurrentVersion, String sProcessName, String sProgramInternalName,
             String sCompanyName, String sFileDescription)
     {
-        // Fills the file-version strings but not sLang, sProcessPath or bProgramDetected, which
-        // keeps its default of true.
+        // The origin is not stated here, so the program counts as detected.
+        this(sProgramName, sCurrentVersion, sProcessName, sProgramInternalName, sCompanyName,
+                sFileDescription, true);
+    }
+
+    /**
+     * Same as the constructor without the flag, but for callers that know where the program
+     * comes from, ex. when the user added it by hand and its executable file was read afterwards.
+     *
+     * @param sProgramName the visible program name, detected or manually added.
+     * @param sCurrentVersion the program version.
+     * @param sProcessName the executable file name.
+     * @param sProgramInternalName the internal name provided by the executable file.
+     * @param sCompanyName the company name provided by the executable file.
+     * @param sFileDescription the file description provided by the executable file.
+     * @param bProgramDetected whether the program was added by hand --> false or detected automatically --> true.
+     */
+    public MPU(String sProgramName, String sCurrentVersion, String sProcessName, String sProgramInternalName,
+            String sCompanyName, String sFileDescription, boolean bProgramDetected)
+    {
+        // Fills the file-version strings and the origin flag, but not sLang or sProcessPath,
+        // which stay null.
         this.sProgramName = sProgramName;
         this.sCurrentVersion = sCurrentVersion;
         this.sProcessName = sProcessName;
         this.sProgramInternalName = sProgramInternalName;
         this.sCompanyName = sCompanyName;
         this.sFileDescription = sFileDescription;
+        this.bProgramDetected = bProgramDetected;
     }
 
 
@@ -201,9 +225,32 @@
     public MPU(String sProgramName, String sCurrentVersion, String sProcessName, String sProgramInternalName,
             String sCompanyName, String sFileDescription, short windowsLanguage, short windowsCharacterSet)
     {
-        // Delegates the six string fields to the previous constructor, then sets the two shorts
-        // that it leaves at -1.
-        this(sProgramName, sCurrentVersion, sProcessName, sProgramInternalName, sCompanyName, sFileDescription);
+        // The origin is not stated here, so the program counts as detected.
+        this(sProgramName, sCurrentVersion, sProcessName, sProgramInternalName, sCompanyName,
+                sFileDescription, windowsLanguage, windowsCharacterSet, true);
+    }
+
+    /**
+     * Takes all the file-version data together with the origin of the program.
+     *
+     * @param sProgramName the visible program name, detected or manually added.
+     * @param sCurrentVersion the program version.
+     * @param sProcessName the executable file name.
+     * @param sProgramInternalName the internal name provided by the executable file.
+     * @param sCompanyName the company name provided by the executable file.
+     * @param sFileDescription the file description provided by the executable file.
+     * @param windowsLanguage the Windows language provided by the executable file.
+     * @param windowsCharacterSet the Windows character set provided by the executable file.
+     * @param bProgramDetected whether the program was added by hand --> false or detected automatically --> true.
+     */
+    public MPU(String sProgramName, String sCurrentVersion, String sProcessName, String sProgramInternalName,
+            String sCompanyName, String sFileDescription, short windowsLanguage, short windowsCharacterSet,
+            boolean bProgramDetected)
+    {
+        // Delegates the six string fields and the flag, then sets the two shorts that the other
+        // constructor leaves at -1.
+        this(sProgramName, sCurrentVersion, sProcessName, sProgramInternalName, sCompanyName,
+                sFileDescription, bProgramDetected);
         this.windowsLanguage = windowsLanguage;
         this.windowsCharacterSet = windowsCharacterSet;        
     }    
@@ -270,6 +317,15 @@
         return bProgramDetected;
     }
 
+    /**
+     * Needed also by code that restores the object through its setters, otherwise a program
+     * added by hand would come back as detected.
+     * @param bProgramDetected whether the program was added by hand --> false or detected automatically --> true.
+     */
+    public void setbProgramDetected(boolean bProgramDetected) {
+        this.bProgramDetected = bProgramDetected;
+    }
+
     public String getsLang() {
         return sLang;
     }
